A countdown template loses its surrounding text as soon as the leading unit reaches zero. With a day placeholder and less than a day left, the whole template gives way to a generic time string, and an hour-only template collapses to bare minutes and seconds. Callers whose wording matters should be able to ask for the template to stay, with the zero filled in. The default output must not change.

The day and hour branches each have a shortcut for a zero count. If source has a day placeholder and value.days is 0, s becomes value.format() and the loop breaks, so the text around the placeholder is lost. If there is no day placeholder and the hour count is 0, s becomes the padded minutes and seconds joined by a colon, again followed by a break. Both are reasonable for a compact timer, but a template such as a sentence ending in a unit name loses its wording at the moment the deadline gets close, and the constructor takes only source and time, so a caller cannot opt out.

I want this to be a choice made once per formatter, so I add a third constructor property, keepTemplate, which defaults to false. Both shortcuts then also require that keepTemplate is not set. When it is set, control falls through to the replacement that each branch already has for non-zero counts, and that replacement writes "0". Removing the shortcuts outright would be simpler, but it would change the text that existing callers get. A parameter on remaining() would also work, but the choice belongs to the template, which is fixed at construction, so it fits better beside source.

Take a template that reads "Ends in", then the hour placeholder, then "h", with 4 minutes and 9 seconds left. Today the result is "04:09". With keepTemplate set it becomes "Ends in 0 h", and without it the result is still "04:09". For a template made of the day placeholder followed by "days to go", with 5 hours left, today's result is whatever value.format() produces, and with the option it is "0 days to go".

Two consequences deserve care. Because the break no longer happens when keepTemplate is set, the loop goes on to the later placeholders, which is what a kept template needs, since otherwise a raw placeholder would remain in the text. The option also means that a template with only a day placeholder reads zero for the whole last day. That is the caller's decision, so the comment on the class says plainly that a zero is written. Once the deadline has passed, the same branches probably see zero counts, so I expect a kept template to show zeros there too. The constructor gets @JvmOverloads, so that a two-argument constructor still exists for Java code and for callers that are already compiled. Kotlin callers that pass two arguments are covered by the default value.

A test should pin down both settings for a day template with under a day left and for an hour template with under an hour left. It should also cover a template with day and hour placeholders, to show that the later placeholder is filled in when days are zero and keepTemplate is set. Since the result depends on the current time, the test deadlines should sit well away from a unit boundary.

@@ -8,7 +8,17 @@
 
 import com.fentavio.storyly.util.formatter.b_2
 
-class CountdownFormatter(val source: String?, val time: Long) {
+/**
+ * keepTemplate decides what happens once the leading unit of the template has run down to zero.
+ * When false, a template with a day placeholder gives way to value.format() at zero days, and one
+ * with an hour but no day placeholder gives way to a bare mm:ss string at zero hours.
+ * When true, the text of the template always stays and the zero is written into it.
+ */
+class CountdownFormatter @JvmOverloads constructor(
+    val source: String?,
+    val time: Long,
+    val keepTemplate: Boolean = false
+) {
     val formats: Set<b_2>? by lazy {
         source?.let { source ->
             b_2.values().filter { name -> source.contains(name.a) }
@@ -36,9 +46,10 @@
                 // days
                 0 -> {
                     val days = value.days
-                    // Zero days discards the template: s becomes value.format(), and because the
-                    // day entry comes first in the set, the break skips every later replacement.
-                    if (days == 0L) {
+                    // Unless keepTemplate is set, zero days discards the template: s becomes
+                    // value.format(), and because the day entry comes first in the set, the break
+                    // skips every later replacement.
+                    if (!keepTemplate && days == 0L) {
                         s = value.format()
                         break
                     }
@@ -49,8 +60,9 @@
                 1 -> {
                     val hours = value.hoursOf(formats)
                     // With no day placeholder and zero hours, the result collapses to a bare mm:ss
-                    // string, for example 4 min 9 s gives "04:09".
-                    if (!formats.contains(b_2.DAY) && hours == 0L) {
+                    // string, for example 4 min 9 s gives "04:09". With keepTemplate set, the hour
+                    // placeholder becomes "0" instead.
+                    if (!keepTemplate && !formats.contains(b_2.DAY) && hours == 0L) {
                         s = padTwoDigits(value.minutes) + ":" + padTwoDigits(value.seconds)
                         break
                     }
